A port server exposes only raw counters and gauges: accepted and rejected connections, processed requests, total processing time, bytes in and out, worker and pending-task counts. Anyone watching load has to do the same arithmetic again each time: share of rejected connections, average time and size per request, free workers, and whether the pending queue is full. Each caller also has to handle zero divisors and the "0 means no limit" rule for pending tasks on its own. The interface should offer these derived load figures directly. Every existing implementation must keep working unchanged.

The interface describes a server purely through live counters and gauges. `getRequestCounter` and `getRejectCounter` count accepted and rejected connections. `getProcessedCounter` counts processed requests and `getProcessedTimeCounter` sums their processing time in seconds. `getInSizeCounter` and `getOutSizeCounter` sum bytes. The worker and pending-task getters return instantaneous counts together with their maxima. Nothing in the interface turns these into the figures that describe load, and those are the numbers anyone watching a server actually wants. Examples are how many connections are being turned away, how long a request takes on average, how many workers are free, and whether the pending queue is full.

Those figures are small, but each hides a trap. An average over processed requests divides by zero on a fresh server. A reject share needs a denominator, and the doc comments describe accepted and rejected connections as two separate counts, so the natural one is their sum. Free worker capacity can read as negative when busy and maximum are sampled at slightly different moments. The pending limit uses 0 to mean "no limit", so "free pending slots" must not come out as 0 − pending. Today every caller has to get all of this right on its own. The logging side, for example, reads the raw counters one by one.

I want to put these derivations on the interface itself as default methods. They depend only on getters the interface already declares, so every implementation, `PortServer2` included, gets them without being touched. Adding abstract methods instead would force each implementation to write the same arithmetic again and would break any implementation outside this module. A separate helper class taking a `PortServer` would also work. But the figures are properties of the server, and reading `server.getWorkerUsage()` next to `server.getBusyWorkerCount()` is what a caller would look for. Default methods need Java 8, which the project probably targets already. I will still check that `PortServer2` declares no method with one of the new names and a different return type.

The reject share goes right after `getRejectCounter`. It is rejected divided by (accepted + rejected), or 0 when both are 0. I read both counters into doubles, so it does not matter whether `Counter.get()` returns an int or a long, and the sum cannot overflow an int. With 90 accepted and 10 rejected connections the result is 10 / 100 = 0.1. Today the caller gets only the two raw numbers, 90 and 10.

The average processing time goes after `getProcessedTimeCounter`. It is the total time divided by the processed count, returning 0 while nothing has been processed. With 12.5 seconds spent over 50 requests it gives 0.25 seconds. The byte averages go after `getOutSizeCounter`, one for bytes read and one for bytes written. Both divide by the processed count for the same reason: the per-request figure is the one that says whether requests grew. They use the same guard for zero requests.

The worker figures go after `getBusyWorkerCount`. The idle count is maximum minus busy, clamped at 0. The usage is busy divided by maximum, clamped to at most 1, and 0 when the server has no workers at all. With 8 workers all busy, the idle count is 0 and the usage is 1.0. The clamps are there because the two gauges are read separately from a running server. A worker might start between the reads, and reporting −1 idle workers or a usage of 1.125 would be noise.

The pending figures go at the end, after `getPendingTaskCount`. The free pending count returns −1 when the limit is 0 or below, which I treat as "no limit" to match the existing comment and to be safe with negative values. Otherwise it returns the limit minus the pending count, clamped at 0. The limit-reached check is then true exactly when the free count is 0, so an unlimited server never reports a full queue. With a limit of 100 and 100 pending requests, the free count is 0 and the limit is reached. With a limit of 0 and 500 pending, the free count is −1 and the limit is not reached. Without this, a naive caller computing 0 − 500 would conclude the queue is overfull.

I considered a failure share and a slow-request share as well. The comments do not say whether failed or slow requests are also counted among processed ones, though slow ones probably are. I do not want to invent a denominator whose meaning I would have to guess, so those stay raw. The same reasoning keeps the reject share on the explicit accepted-plus-rejected sum rather than on the request counter alone.

Consistency is the main edge case to document. Each derived figure reads two or more counters one after the other while the server keeps running, so a ratio is not an atomic snapshot. Two figures read in sequence may also reflect slightly different moments. That is acceptable for monitoring, and the clamps keep the results inside their stated ranges. I will say so in the interface comment, next to the existing remark that the statistics are live counters, so nobody mistakes these figures for exact accounting.

Nothing else has to change for callers. No existing method changes its name, signature or meaning. `PortServerLogging` keeps reading the raw counters exactly as today and can move to the derived figures later if wanted. `DOXService`, `HTTPService` and `IOSServer` use only lifecycle and socket methods, which are untouched. Each new method comment states its range and what it returns on an empty or unlimited server, because those are the cases a caller would otherwise have to guess at.

A test should use a small stub implementing the interface with fixed values and pin down each figure and each guard. A fresh server with all counts 0 should give 0 for every ratio and average. A server with 90 accepted and 10 rejected connections should give a reject share of 0.1. 12.5 seconds over 50 processed requests should give 0.25 seconds. Busy above maximum should give 0 idle workers and a usage of 1. A pending limit of 0 should give −1 free slots and no limit reached. A limit equal to the pending count should give 0 free slots and the limit reached.

@@ -10,6 +10,8 @@
 /**
  * A server that listens on a port and hands the requests of its connections to a protocol handler.
  * Its statistics are live counters; its tests report them ({@link PortServerLogging#runTests}).
+ * Derived load figures (ratios, averages, free capacity) are computed from those counters on each call,
+ * so two figures read one after the other may reflect slightly different moments.
  */
 public interface PortServer extends Testable {
     /**
@@ -48,6 +50,16 @@
     Counter getRejectCounter();
 
     /**
+     * Returns the share of incoming connections that were rejected at maximum load,
+     * between 0 and 1 (0 when no connection has arrived yet).
+     */
+    default double getRejectRatio() {
+        double rejected = getRejectCounter().get();
+        double total = getRequestCounter().get() + rejected;
+        return (total <= 0) ? 0 : rejected / total;
+    }
+
+    /**
      * Returns the number of processed requests.
      */
     Counter getProcessedCounter();
@@ -78,6 +90,14 @@
     DoubleCounter getProcessedTimeCounter();
 
     /**
+     * Returns the average processing time of a processed request, in seconds (0 when none was processed).
+     */
+    default double getAverageProcessedTime() {
+        double processed = getProcessedCounter().get();
+        return (processed <= 0) ? 0 : getProcessedTimeCounter().get() / processed;
+    }
+
+    /**
      * Returns the number of bytes read.
      */
     LongCounter getInSizeCounter();
@@ -86,6 +106,22 @@
      * Returns the number of bytes written.
      */
     LongCounter getOutSizeCounter();
+
+    /**
+     * Returns the average number of bytes read per processed request (0 when none was processed).
+     */
+    default double getAverageInSize() {
+        double processed = getProcessedCounter().get();
+        return (processed <= 0) ? 0 : getInSizeCounter().get() / processed;
+    }
+
+    /**
+     * Returns the average number of bytes written per processed request (0 when none was processed).
+     */
+    default double getAverageOutSize() {
+        double processed = getProcessedCounter().get();
+        return (processed <= 0) ? 0 : getOutSizeCounter().get() / processed;
+    }
 
     /**
      * Returns the maximum number of workers.
@@ -98,6 +134,23 @@
     int getBusyWorkerCount();
 
     /**
+     * Returns the number of workers that are free to take a request, never below 0.
+     */
+    default int getIdleWorkerCount() {
+        return Math.max(0, getMaximumWorkerCount() - getBusyWorkerCount());
+    }
+
+    /**
+     * Returns the share of workers that are processing a request, between 0 and 1
+     * (0 when the server has no workers).
+     */
+    default double getWorkerUsage() {
+        int maximum = getMaximumWorkerCount();
+        if (maximum <= 0) return 0;
+        return Math.min(1.0, (double) getBusyWorkerCount() / maximum);
+    }
+
+    /**
      * Returns the maximum number of pending requests (0 for no limit).
      */
     int getMaximumPendingTaskCount();
@@ -106,4 +159,22 @@
      * Returns the number of requests waiting for a worker.
      */
     int getPendingTaskCount();
+
+    /**
+     * Returns the number of requests that can still wait for a worker before the limit is reached,
+     * never below 0, or -1 when the number of pending requests is not limited.
+     */
+    default int getFreePendingTaskCount() {
+        int maximum = getMaximumPendingTaskCount();
+        if (maximum <= 0) return -1;
+        return Math.max(0, maximum - getPendingTaskCount());
+    }
+
+    /**
+     * Returns true when the pending requests have reached their limit, so that no further request can wait for a worker.
+     * Always false when the number of pending requests is not limited.
+     */
+    default boolean isPendingTaskLimitReached() {
+        return getFreePendingTaskCount() == 0;
+    }
 }
